The callback manager lets a component install a callback for each kind of event, but offers no safe way to withdraw one. The only options are to overwrite a slot with null, which also throws away a callback that another component registered afterwards, or to reset every slot at once. A screen or dialog that goes away should be able to remove its own callbacks and leave the others alone. The manager should also be able to remove, in one call, an object that serves several event kinds, and report whether anything was actually removed.

The manager keeps one shared instance with six slots: auth, login, register, account logout, exit and pay. Each setter, such as setAuthCallBack, simply assigns its argument to the matching field. So the last caller wins, and the earlier callback is silently dropped. That part is intended and I am leaving it as it is. What is missing is the reverse operation. A component that registered a callback has nothing to call when it is finished with it.

Today such a component has two choices, and both do harm. It can call the setter with null. That clears the slot even when the slot now holds somebody else's callback, registered after its own. Or it can use reset, which, as its comment says, clears every callback at once. A dialog that is closing does not own the whole manager, so reset is far too blunt for that.

The cost of clearing the wrong slot is real in this program. Some callers check for null before dispatching, for example the login and register controls. For them a wrongly cleared slot means the event is dropped without any sign. Other callers dispatch without a check, such as the pay screen and parts of the main SDK entry point that call getPayCallBack().onPaySuccess() or getLoginCallBack().onLoginFail() directly. For them a wrongly cleared slot becomes a NullPointerException.

Here is a concrete case. Component A calls setLoginCallBack(a). Then component B calls setLoginCallBack(b). Now A closes and calls setLoginCallBack(null) to tidy up. The login slot is null afterwards. The next login success from the login control is skipped by its null check, and B never hears about it. What I want instead is for A to say "remove a", and for the slot to keep b because it no longer holds a.

So for each slot I am adding a remove method that takes the callback the caller believes it installed. It clears the slot only when the slot still holds that exact reference. It returns true when it cleared the slot and false otherwise. I compare with == and not equals, because what matters is "is my instance still installed". Callback implementations are usually anonymous classes or activities, and I do not want to depend on whatever equality they may define. In the example above, removeLoginCallBack(a) returns false and the slot keeps b. If B later calls removeLoginCallBack(b), it returns true and the slot becomes null.

A null argument gets its own rule: the method returns false and touches nothing. Without that rule, passing null while the slot is already empty would count as a match and report a removal that did not happen. Returning false keeps the result meaningful: true always means a real callback was taken out.

I am placing each remove method directly after its setter. That is how the file is laid out already, with each slot's getter and setter next to each other, and it keeps the six slots parallel. There are six slots with one method each, and each one follows the same shape. This is more repetitive than a single generic mechanism, but it keeps the public surface typed. A caller holding a LoginCallBack cannot accidentally clear the pay slot.

Many callers have one object that implements several of these interfaces, for example an activity that handles both login and exit. For them I am also adding an unregister method that takes an Object. It checks the object against each callback interface with instanceof and calls the matching typed remove method. It returns true if any slot was cleared. Because it goes through the typed methods, it keeps the same rule: a slot is cleared only if it still holds this object. An object that implements LoginCallBack and ExitCallBack, but was replaced in the login slot, has only its exit slot cleared. Passing null or an object that implements none of the interfaces returns false, since instanceof is false for null.

I considered changing the slots to lists so that several callbacks of one kind could live side by side. That would be a much bigger change. It would alter what the getters return, which every dispatching caller relies on, and it would break the documented rule that a setter replaces the earlier callback. Targeted removal fixes the actual problem, clobbering another component's registration, without changing what any existing line gets back.

Nothing that callers use today changes. Getters, setters and reset keep their signatures and behaviour. The exit dialog's call to reset still clears everything. The header description of setters replacing callbacks and of reset clearing all slots stays accurate, since the new methods only add a more precise way to clear a single slot. Thread safety is out of scope: the lazy getInstance and the plain fields are unsynchronized today, and the remove methods are no less safe than the setters next to them. That question can be handled separately if callbacks start arriving off the main thread.

A test should pin down the following. After setPayCallBack(p), removePayCallBack(p) returns true and getPayCallBack() is null. After setPayCallBack(p) and setPayCallBack(q), removePayCallBack(p) returns false and getPayCallBack() is still q. With the slot empty, removePayCallBack(null) returns false. For unregister, an object implementing LoginCallBack and ExitCallBack that is installed in both slots is removed from both and the call returns true. If the login slot was later taken over by another callback, only the exit slot is cleared. An unrelated object, or null, returns false and leaves every slot as it was. Since the manager is a shared singleton, each test should call reset first so that one case cannot leak into the next.

@@ -70,6 +70,17 @@
 		this.authCallBack = authCallBack;
 	}
 
+	/**
+	 * Clears the auth slot only if it still holds the given callback. Returns whether it was cleared.
+	 */
+	public boolean removeAuthCallBack(AuthCallBack authCallBack) {
+		if (authCallBack == null || this.authCallBack != authCallBack) {
+			return false;
+		}
+		this.authCallBack = null;
+		return true;
+	}
+
 	public LoginCallBack getLoginCallBack() {
 		return loginCallBack;
 	}
@@ -78,12 +89,34 @@
 		this.loginCallBack = loginCallBack;
 	}
 
+	/**
+	 * Clears the login slot only if it still holds the given callback. Returns whether it was cleared.
+	 */
+	public boolean removeLoginCallBack(LoginCallBack loginCallBack) {
+		if (loginCallBack == null || this.loginCallBack != loginCallBack) {
+			return false;
+		}
+		this.loginCallBack = null;
+		return true;
+	}
+
 	public RegisterCallBack getRegisterCallBack() {
 		return registerCallBack;
 	}
 
 	public void setRegisterCallBack(RegisterCallBack registerCallBack) {
 		this.registerCallBack = registerCallBack;
+	}
+
+	/**
+	 * Clears the register slot only if it still holds the given callback. Returns whether it was cleared.
+	 */
+	public boolean removeRegisterCallBack(RegisterCallBack registerCallBack) {
+		if (registerCallBack == null || this.registerCallBack != registerCallBack) {
+			return false;
+		}
+		this.registerCallBack = null;
+		return true;
 	}
 
 	public LogoutAccountCallBack getLogoutAccountCallBack() {
@@ -95,6 +128,20 @@
 		this.logoutAccountCallBack = logoutAccountCallBack;
 	}
 
+	/**
+	 * Clears the account logout slot only if it still holds the given callback. Returns whether it
+	 * was cleared.
+	 */
+	public boolean removeLogoutAccountCallBack(
+			LogoutAccountCallBack logoutAccountCallBack) {
+		if (logoutAccountCallBack == null
+				|| this.logoutAccountCallBack != logoutAccountCallBack) {
+			return false;
+		}
+		this.logoutAccountCallBack = null;
+		return true;
+	}
+
 	public ExitCallBack getExitCallBack() {
 		return exitCallBack;
 	}
@@ -103,12 +150,64 @@
 		this.exitCallBack = exitCallBack;
 	}
 
+	/**
+	 * Clears the exit slot only if it still holds the given callback. Returns whether it was cleared.
+	 */
+	public boolean removeExitCallBack(ExitCallBack exitCallBack) {
+		if (exitCallBack == null || this.exitCallBack != exitCallBack) {
+			return false;
+		}
+		this.exitCallBack = null;
+		return true;
+	}
+
 	public PayCallBack getPayCallBack() {
 		return payCallBack;
 	}
 
 	public void setPayCallBack(PayCallBack payCallBack) {
 		this.payCallBack = payCallBack;
+	}
+
+	/**
+	 * Clears the pay slot only if it still holds the given callback. Returns whether it was cleared.
+	 */
+	public boolean removePayCallBack(PayCallBack payCallBack) {
+		if (payCallBack == null || this.payCallBack != payCallBack) {
+			return false;
+		}
+		this.payCallBack = null;
+		return true;
+	}
+
+	/**
+	 * Clears every slot that still holds the given object, for each callback kind it implements,
+	 * leaving slots taken over by other callbacks untouched. Returns whether any slot was cleared.
+	 */
+	public boolean unregister(Object listener) {
+
+		boolean removed = false;
+
+		if (listener instanceof AuthCallBack) {
+			removed |= removeAuthCallBack((AuthCallBack) listener);
+		}
+		if (listener instanceof LoginCallBack) {
+			removed |= removeLoginCallBack((LoginCallBack) listener);
+		}
+		if (listener instanceof RegisterCallBack) {
+			removed |= removeRegisterCallBack((RegisterCallBack) listener);
+		}
+		if (listener instanceof LogoutAccountCallBack) {
+			removed |= removeLogoutAccountCallBack((LogoutAccountCallBack) listener);
+		}
+		if (listener instanceof ExitCallBack) {
+			removed |= removeExitCallBack((ExitCallBack) listener);
+		}
+		if (listener instanceof PayCallBack) {
+			removed |= removePayCallBack((PayCallBack) listener);
+		}
+
+		return removed;
 	}
 
 	/**
